A keyframe knows where its segment starts and ends and which interpolators ease it, but it cannot say how far a given composition progress is through that segment. Anything that animates has to rebuild that arithmetic, including segments with no length, holds and separate x and y easing, and each copy can differ. Let a keyframe answer this itself, both linearly and eased, with the eased answer available overall and per axis. Positions outside the segment should clamp, holds should stay on their start value, and an axis without its own easing should use the shared one. Existing results must not change.

Keyframe already holds everything needed to place a moment inside its segment. The opening comment says that progress positions are computed on first request and cached, and the fields carry one shared interpolator plus an x and a y interpolator. What is missing is the step that joins them. Given a composition progress, nothing here says what fraction of the segment has passed, or what that fraction becomes once it is eased.

The consequence is that whoever draws a frame must fetch both positions, subtract, divide, pick an interpolator and call it. None of that is hard, but it contains several small decisions: what to do before the start, what to do after the end, what a missing interpolator means, and what happens when the segment has no length. Those are questions about a keyframe, so the keyframe should settle them once.

I split the answer in two. The first part is purely about position: a linear fraction that is 0 up to the start, 1 from the end onwards, and proportional in between. The second part applies easing to that fraction. Keeping the linear value public is useful because some values may want the raw fraction, and because it makes the clamping testable without involving an interpolator at all.

Take a keyframe whose start position is 0.25 and whose end position is 0.75, with a default AccelerateInterpolator as the shared easing, and ask about progress 0.5. Today the object offers 0.25 and 0.75 and the caller does the rest. With the new methods the linear answer is (0.5 - 0.25) / 0.5 = 0.5, and the eased answer is 0.5 squared, 0.25. Progress 0.1 gives a linear 0, and progress 0.9 gives a linear 1.

The order of the comparisons matters for a segment with no length. Suppose start and end are both 0.5. Dividing directly at progress 0.5 would be 0 / 0, which is NaN in float arithmetic. Testing for at or below the start first returns 0 there, and anything above 0.5 is also at or beyond the end, so it returns 1. The division is only reached when the progress lies strictly between two different positions, so ordinary positions need no separate zero-length check.

Clamping belongs before the interpolator, not after it. An overshooting interpolator deliberately returns values above 1 partway through, and cutting those off would flatten the effect that the author asked for. So the input to the interpolator stays within 0 and 1, while its output is passed on untouched. For the same reason I do not skip the interpolator at the two ends: what it returns for 0 or 1 is its own business.

Holds need a firm rule. The class already defines a hold as a keyframe with all three interpolators null, and the comment in isHold ties that to the value-only constructors. The same state arises elsewhere: ShapeBuilder passes a null interpolator along with a composition and a start frame. A hold is meant to sit still, so its eased fraction is 0 everywhere, which keeps the start value even when the end value differs.

The linear fraction, by contrast, ignores the hold state. The opening comment says that a keyframe without a composition covers progress 0 to 1, so at progress 0.7 such a keyframe is linearly at 0.7 while its eased value is 0. I considered returning 0 from both, but then the linear method would mix position with easing, and its name would no longer describe it. The documentation has to spell this difference out.

Separate axes raise the question of precedence. One constructor accepts a shared interpolator together with x and y ones, and ReceiptScreens rebuilds keyframes by passing all three through. The natural reading is that an axis interpolator is the more specific one, so it wins, and the shared one covers an axis that has none. A keyframe with only shared easing then gives the same eased value for both axes, so a caller handling points need not ask which style it was given.

One corner remains: an axis with neither its own interpolator nor a shared one, while the other axis does have one. That is not a hold, because one interpolator is present. Such an axis moves linearly. With positions 0.25 and 0.75, an AccelerateInterpolator on x only, and progress 0.5, x gives 0.25 and y gives 0.5. Freezing y would be the other option, but it would turn half a keyframe into a hold, a notion that isHold does not have.

The overall eased value uses only the shared interpolator. If a keyframe carries just x and y easing, there is no honest way to choose one of them for a scalar, so that value falls back to the linear fraction. An exception would be harsher than the situation deserves, and the behaviour matches the rule for an axis with no easing. I want this written beside the shared interpolator field, where someone building such a keyframe would look.

I do not store the fractions. The start and end positions are fixed properties of a segment and worth keeping, but a fraction depends on its argument, which is probably different on every frame. The work is a few comparisons and one division beyond the interpolator call. The opening comment promises caching for progress positions, so it should also say that these answers are worked out each time, otherwise a reader could assume the promise covers them.

There is one interaction with the existing cache to respect. Asking for a fraction past the start also asks for the end position, and that is kept once computed. A null end frame means the segment runs to the end, so asking before the end frame is assigned would fix the end at 1. That hazard already exists for anyone who calls getEndProgress early, but the new methods make it easier to meet, so the end frame's comment should say to assign it first. Whether parsing code ever asks that early still has to be checked.

Tests should pin the linear fraction before, at, inside and after a segment, and the zero-length case on both sides of its position. For easing, they should cover a shared interpolator, axis easing overriding it, an axis falling back to it, and an axis with neither. A hold with distinct ends should report an eased 0 at progress 1, and an overshooting interpolator should come through above 1. Nothing that exists today changes its result, since constructors, fields and current getters keep their behaviour and the additions only read from them.

@@ -5,6 +5,10 @@
  * the span between its fields l and m. A keyframe built without a composition covers the whole
  * timeline, reporting progress 0 to 1. getEndProgress depends on getStartProgress, so the start
  * position is always filled in first.
+ *
+ * Given a composition progress, a keyframe also tells how far that is through its own segment,
+ * either linearly or after easing. These answers depend on the argument, so they are worked out
+ * on every call and only the start and end positions behind them are cached.
  */
 package app.animation;
 
@@ -21,6 +25,10 @@
 public class Keyframe {
   public final a_2 composition;
   public final float          startFrame;
+  /**
+   * Shared easing. It drives getEasedProgress and also covers an axis that has no interpolator of
+   * its own. When it is null but an axis interpolator is set, getEasedProgress is linear.
+   */
   public final BaseInterpolator interpolator;
   public final Object startValue;
   public float    startValueFloat = -3987645.8f;
@@ -33,10 +41,17 @@
    */
   public float    startProgress   = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /**
+   * Easing for x only; takes precedence over the shared interpolator in getEasedProgressX.
+   */
   public final BaseInterpolator xInterpolator;
+  /**
+   * Easing for y only; takes precedence over the shared interpolator in getEasedProgressY.
+   */
   public final BaseInterpolator yInterpolator;
   /**
-   * A null end frame means the keyframe runs to the end, so getEndProgress gives 1.
+   * A null end frame means the keyframe runs to the end, so getEndProgress gives 1. Assign it
+   * before asking for any progress, because the end position is kept once it is computed.
    */
   public Float            endFrame;
   public PointF startValuePoint = null;
@@ -57,7 +72,8 @@
 
   /**
    * Keeps x and y easing apart with no shared interpolator; endFrame stays null, so end progress
-   * is 1 whenever a composition is set.
+   * is 1 whenever a composition is set. If only one of the two interpolators is null, that axis
+   * moves linearly; if both are null, the keyframe is a hold.
    */
   public Keyframe(a_2 composition, Object startValue, Object endValue,
               BaseInterpolator xInterpolator, BaseInterpolator yInterpolator,
@@ -72,6 +88,10 @@
     this.endFrame = null;
   }
 
+  /**
+   * Takes shared and per-axis easing together. An axis uses its own interpolator when it has one
+   * and the shared interpolator otherwise.
+   */
   public Keyframe(a_2 composition, Object startValue, Object endValue,
               BaseInterpolator interpolator, BaseInterpolator xInterpolator,
               BaseInterpolator yInterpolator, float startFrame,
@@ -146,7 +166,62 @@
   }
 
   /**
-   * Whether this keyframe has no interpolator at all.
+   * How far the given composition progress is through this keyframe, before any easing: 0 up to
+   * the start position, 1 from the end position on, and proportional in between. Only positions
+   * count here, so a hold keyframe is measured like any other.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    float end = getEndProgress();
+    // A keyframe with no length always returns here or above, so the division is never by zero.
+    if (progress >= end) {
+      return 1f;
+    }
+    // For example, between 0.25 and 0.75, progress 0.625 gives (0.625-0.25)/0.5 = 0.75.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Progress through this keyframe after the shared interpolator. A hold keyframe always gives 0,
+   * which keeps it on its start value. The result can leave the 0 to 1 range if the interpolator
+   * overshoots.
+   */
+  public final float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but for x: uses xInterpolator if set, else the shared interpolator.
+   */
+  public final float getEasedProgressX(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but for y: uses yInterpolator if set, else the shared interpolator.
+   */
+  public final float getEasedProgressY(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(BaseInterpolator easing, float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    if (easing == null) {
+      // Some other interpolator is set, so this is not a hold; move linearly.
+      return linearProgress;
+    }
+    return easing.getInterpolation(linearProgress);
+  }
+
+  /**
+   * Whether this keyframe has no interpolator at all. Such a keyframe stays on its start value,
+   * so its eased progress is always 0.
    */
   public final boolean isHold() {
     // True only when all three interpolators are null, which is the case for the value-only
